Locking the user view does not hold. While it is locked, a call to set the F-key mask turns the masked keys back on, so F-keys can be clicked or pressed during a lock. Enter or Escape in the input field also still sends the typed text to the controller. A locked view should accept no interaction at all. Every F-key should stay disabled and no input should be submitted until the view is unlocked. At that point the most recent mask, including one set during the lock, should decide which keys are enabled.

The view has two ways to change F-key states. `setFKeyMask` stores the mask in `fKeyMask` and then sets each of the twelve buttons and labels enabled or disabled from its bit. `setViewLocked(true)` sets the inherited `locked` field, disables all twelve buttons and labels and shows a wait cursor. `setViewLocked(false)` calls `setFKeyMask(this.fKeyMask)` to restore the stored mask. The comment at the top of `setViewLocked` says that while `locked` is true all buttons and labels stay disabled whatever the mask says. The code does not guarantee that. `setFKeyMask` never reads `locked`, so a call made during a lock enables every key whose bit is set.

Here is one case. The view is locked and the controller, still busy, calls `setFKeyMask(2560)` to prepare the next step. Today btnF1, lbF1, btnF3 and lbF3 become enabled straight away. The window-wide binding from `registerFKeyActions` then clicks an enabled btnF1 when F1 is pressed. `actionPerformed` finds the button in `fKeyButtonTable` and fires a view action in the middle of the locked phase. With the fix the call still stores 2560, but all twelve keys stay disabled. When `setViewLocked(false)` runs later, only F1 and F3 come back.

I could make `setFKeyMask` apply `mask && !locked` to every one of the twenty-four `setEnabled` calls. That rewrites the whole block for no gain. Storing the mask first and returning right after while `locked` is set is enough. The lock block has already disabled everything, and the stored value is what unlocking applies. It also keeps the ordering contract that the existing comment relies on. The mask must still be stored before anything else, because `setViewLocked(false)` reads it back.

This makes the order inside `setViewLocked` matter. The unlock branch must clear `locked` before calling `setFKeyMask`, or the new early return would skip it. The method already assigns `this.locked = aLocked` on its first line, so `locked` is false by the time the else branch runs. I only need to fix the comment there so it states this and says that a mask set during the lock is the one applied.

The second hole is in `keyPressed`. Its guard returns only when the view is not showing or not `activated`. During a lock, Enter or Escape in `tfUserInput` still trims the text, clears the field, resets the prompt and calls `fireKeyAction` with a KEY_PRESSED event. That is exactly the kind of interaction the javadoc of `setViewLocked` rules out. Adding `locked` to the guard closes it.

Take a second example. The view is locked and the field holds " abc ". Today Enter sends "abc" and empties the field. After the fix nothing is sent and the field keeps " abc ", so the user can press Enter again once the view is unlocked. Typing itself is still allowed, because the text field handles its own editing and only the submission goes through this listener.

With the new guard, an F-key pressed in the input field during a lock also returns early without being consumed. Swing then runs the window-wide binding, which calls `requestFocus` and `doClick` on a button that is disabled. A disabled button fires no action and cannot take focus, so the outcome matches the other paths: nothing happens. The binding needs no check of its own for the lock. Whether the bindings should honour `activated` is a separate question that I leave alone.

A test should lock the view, call `setFKeyMask(F1_MASK | F3_MASK)` and assert that all twelve buttons and labels are still disabled. It should then unlock and assert that exactly btnF1, lbF1, btnF3 and lbF3 are enabled. A second test should lock a shown view, send an Enter key event with the text field as source, and assert that no key action is fired and the field text is unchanged. After unlocking, the same Enter should fire with the trimmed text and clear the field. Outside a lock, `setFKeyMask` and `keyPressed` behave exactly as they do today.

@@ -598,6 +598,11 @@
         // (F1_MASK | F3_MASK) enables only F1 and F3 and disables the other ten. The mask is
         // stored first so setViewLocked(false) can apply it again.
         this.fKeyMask = fKeyMask;
+        // While the view is locked every key stays disabled; the stored mask only takes effect
+        // once setViewLocked(false) applies it, so a mask set during a lock cannot re-enable keys.
+        if (locked) {
+            return;
+        }
         // enable components
         btnF1.setEnabled((F1_MASK & fKeyMask) > 0);
         // Masks are positive and the AND keeps at most that one bit, so a result above 0 means the
@@ -983,8 +988,10 @@
      * </pre>
      */
     public void keyPressed(KeyEvent ke) {
-        // Ignores keys while the view is hidden or deactivated.
-        if (!isShowing() || !activated) {
+        // Ignores keys while the view is hidden, deactivated or locked, so a locked view does not
+        // submit the input field on Enter or Escape; F-keys then fall through to the window-wide
+        // bindings, whose buttons are disabled while locked and so do nothing.
+        if (!isShowing() || !activated || locked) {
             return;
         }
 
@@ -1052,7 +1059,8 @@
     public void setViewLocked(boolean aLocked) {
 
         // Uses the locked field from the superclass; while it is true all F-key buttons and labels
-        // stay disabled whatever the mask says.
+        // stay disabled whatever the mask says, setFKeyMask only stores a new mask, and keyPressed
+        // ignores every key. It is set first so the unlock branch below sees it already cleared.
         this.locked = aLocked;
         
         // Locking disables all twelve buttons and labels one by one and shows a wait cursor over
@@ -1098,8 +1106,9 @@
             // cursor of their own.
             setCursor(new Cursor(Cursor.WAIT_CURSOR));
         } else { // enable components
-            // Unlocking re-enables only the keys whose bits are set in the stored mask, so keys
-            // masked off before the lock stay disabled.
+            // Unlocking re-enables only the keys whose bits are set in the stored mask, which may
+            // have been set while the view was locked, so keys masked off stay disabled; locked is
+            // already false here, so setFKeyMask applies the mask instead of only storing it.
             setFKeyMask(this.fKeyMask);
             setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
         }
